The FAQ screen's setup code is harder to follow than its behaviour warrants. It registers two group click handlers on the same list, and the second replaces the first, so a reader has to work out which one counts. The folding-mode padding has two near-identical branches, and the pair of views it applies to is spelled out both at creation and on configuration change, so the two places can drift apart. Please tidy this so that each rule is stated once. What the user sees and how taps behave must stay exactly as they are today.

The list setup calls `setOnGroupClickListener` twice inside the same `apply` block. The first handler calls `f()` on the indicator view and returns false. The second checks `getChildrenCount`, toggles the group and updates the indicator. By the usual convention of a `set...Listener` method, the later call replaces the earlier one, so the first handler never receives a click. That convention is an inference about the list widget, and it is worth confirming against the widget's API. The present code already relies on it, because a live first handler would act on the same indicator as the second.

The dead handler is more than noise. It touches the same `expand_list_item_indicator` view, but through a different method and without checking for children. Someone changing the indicator's behaviour could easily edit the wrong block and see no effect. I drop it and leave the surviving handler in its current position after `setOverScrollEnable(false)`, so the effective listener is still set at the same point in the setup.

The surviving handler can also be shorter. It computes `hasChildren`, returns false from inside the `if` and returns true after it, so the result is always the negation of `hasChildren`. Ending the lambda with `!hasChildren` says that directly, and the existing comment about the return values stays true. For a group with 3 children, the present lines toggle the group, flip the indicator and return false. The new lines do the same and evaluate `!true`, which is false. For a group with 0 children, both versions skip the toggle and return true. The unused lambda parameters become underscores, and the indicator lookup chains straight into its null-safe `apply`.

The padding helper has a similar problem. Both of its branches call `setPadding` with zero top and bottom and equal left and right values, so only the side value differs. It also takes a single view, so `onCreate` and `onConfigurationChanged` each have to list `binding.recyclerView` and `binding.powerLl`. If a third view ever needed this padding, adding it in only one of those places would make the layout wrong either on first display or after a configuration change. I would rather have the helper own the list of views and have both callers simply ask for the padding to be applied.

With that shape, `sidePadding` is computed once and used for both views. Suppose `len_16` resolves to 48 pixels. In folding mode, the present code sets 48, 0, 48, 0 on the list and then on the row, and the new code sets the same values in the same order. Outside folding mode, `sidePadding` is 0, so `setPadding(sidePadding, 0, sidePadding, 0)` equals the present all-zero call. `requestLayout` still follows `setPadding` for each view.

One alternative is to keep the per-view helper and add a wrapper that calls it for both views. That would remove the repeated pair, but it would leave two functions where one is enough, and folding mode would still be queried once per view. Reading it once per pass also guarantees that the list and the row get the same answer. The helper now passes the activity to `isFoldingModeOn` instead of each view's context. The views are inflated from this activity, so that is probably the same context, and the dimension lookup should resolve identically.

The nullable `View?` parameter goes away with the signature. Both call sites pass binding fields directly, and those are probably non-null types. Declaring the list as `listOf<View>` makes the compiler confirm it. The helper is private, and `NfcCardNavigator` only refers to the activity class when it builds an `Intent`, so nothing outside is affected. The helper's comment needs to say which views it covers.

A test should pin down the visible results. With folding mode on, both views have side padding equal to `len_16` and zero top and bottom, and after a configuration change with folding mode off, all the padding is zero. For clicks, a group with children should toggle once per tap and report false, while a childless group should stay untoggled and report true.

@@ -27,19 +27,18 @@
     private lateinit var binding: NfcFaqActivityLayoutBinding
 
     /**
-     * Folding mode gives len_16 padding on the left and right; otherwise the padding is zero. Top
-     * and bottom padding are always set to zero.
+     * Pads the list and the power row. Folding mode gives len_16 padding on the left and right;
+     * otherwise the padding is zero. Top and bottom padding are always set to zero.
      */
-    private fun applyHorizontalPadding(view: View?) {
-        view?.apply {
-            val isFolding = NfcFoldingSettings.isFoldingModeOn(context)
-            if (isFolding) {
-                val sidePadding = resources.getDimensionPixelSize(R.dimen.len_16)
-                setPadding(sidePadding, 0, sidePadding, 0)
-            } else {
-                setPadding(0, 0, 0, 0)
-            }
-            requestLayout()
+    private fun applyHorizontalPadding() {
+        val sidePadding = if (NfcFoldingSettings.isFoldingModeOn(this)) {
+            resources.getDimensionPixelSize(R.dimen.len_16)
+        } else {
+            0
+        }
+        listOf<View>(binding.recyclerView, binding.powerLl).forEach {
+            it.setPadding(sidePadding, 0, sidePadding, 0)
+            it.requestLayout()
         }
     }
 
@@ -48,8 +47,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        applyHorizontalPadding(binding.recyclerView)
-        applyHorizontalPadding(binding.powerLl)
+        applyHorizontalPadding()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,36 +69,26 @@
         recyclerView.apply {
             layoutManager = COUILinearLayoutManager(context)
             this.adapter = adapter
-            setOnGroupClickListener { parent, view, groupPosition, id ->
-                view.findViewById<COUIRotateView>(R.id.expand_list_item_indicator)?.f()
-                return@setOnGroupClickListener false
-            }
             setOverScrollEnable(false)
             // A group with children is toggled in the adapter and the handler returns false; a
             // childless group is not toggled and the handler returns true.
-            setOnGroupClickListener { parent, view, groupPosition, id ->
+            setOnGroupClickListener { _, view, groupPosition, _ ->
                 val hasChildren = adapter.getChildrenCount(groupPosition) > 0
                 if (hasChildren) {
                     adapter.toggleExpanded(groupPosition)
 
                     // 处理指示器旋转动画
-                    val indicatorView = view.findViewById<COUIRotateView>(
-                        R.id.expand_list_item_indicator
-                    )
-                    indicatorView?.apply {
+                    view.findViewById<COUIRotateView>(R.id.expand_list_item_indicator)?.apply {
                         setExpanded(!b())
                     }
-
-                    return@setOnGroupClickListener false
                 }
-                return@setOnGroupClickListener true
+                !hasChildren
             }
             ViewCompat.setNestedScrollingEnabled(this, false)
         }
         initPowerLayout()
         // Sets the first padding; later updates come from onConfigurationChanged.
-        applyHorizontalPadding(binding.recyclerView)
-        applyHorizontalPadding(binding.powerLl)
+        applyHorizontalPadding()
     }
 
     private fun initPowerLayout() {
